The empty-list row in this multi-line list adapter always shows the same general "no data" string. Screens that use it cannot say something more specific, such as "No orders found". Callers should be able to supply their own message for that row, with the current default kept when they don't. The message must also show reliably on a recycled row.

When `getCount` finds the list null or empty, it sets `isEmpty` and reports one row. In `getView` that row takes the `isEmpty` branch. It puts `R.string.general_list_no_data` into `text1`, centres it, and hides `text2` and `text3`. The text is hard-wired, so every screen gets the same wording. The only way to change it is to edit the shared string resource, and that changes it everywhere.

I want to add an optional message held by the adapter, with an overloaded constructor, a getter and a setter. The existing two-argument constructor stays exactly as it is, so current callers get the same row as today. A String suits this adapter better than a resource id. The rows are already built from strings, and the file already checks strings for blankness with `JEREHCommonStrTools.getFormatStr(...).equals("")`. I can reuse that same test to decide whether a custom message is present. A null or blank message falls back to the resource string, which keeps "not set" and "set to nothing" from producing an empty placeholder. I check null explicitly before calling `getFormatStr`, so the fallback does not depend on how that helper treats null. I render the message as plain text rather than through `Html.fromHtml`, because it is a short status line, not row content.

Reworking the placeholder branch also exposes a gap. The data branch hides `text1` when entry 0 is blank, and the placeholder branch never makes it visible again. Take a recycled view whose last data row was {"", "B", "C"}. Its `text1` is GONE. If the list then empties, the current code sets the no-data text and gravity on an invisible view, so the row shows nothing at all. My new branch sets `text1` to VISIBLE explicitly, which the data branch already does for each line it shows. A custom message would be pointless if it could end up hidden.

Here are two examples. With the two-argument constructor and an empty list, the row shows the general no-data string, centred, both now and after the change. With `new MultiRowListAdapter(ctx, null, "No orders found")`, the row shows the general string today and "No orders found" afterwards. Passing "" or null, or calling `setNoDataText(null)`, goes back to the general string. A non-empty list behaves exactly as before, because only the `isEmpty` branch changes.

`getView` reads the message field directly. A caller who changes it with `setNoDataText` while the placeholder is already on screen still has to call `notifyDataSetChanged`, just as with `setList`. The header comment says the placeholder shows "the no-data string". I will update it to mention the caller-supplied message. A test should cover the default text for the two-argument constructor, the custom text, the fallback for null and blank values, and the visibility of `text1` after a view is recycled from a row whose first line was hidden.

@@ -3,7 +3,7 @@
  * rendered as HTML in their own TextView, and any line whose formatted text is empty is hidden.
  * getCount sets the isEmpty flag that getView reads, so the list view's usual call to getCount
  * before getView is what keeps the two in step. A null or empty list yields one placeholder row
- * showing the no-data string.
+ * showing the caller-supplied no-data message, or the general no-data string when none is set.
  */
 package com.dorsara.platform.adapter;
 
@@ -36,9 +36,27 @@
 		public TextView text3;
 	}
 
+	/**
+	 * Message for the placeholder row; when null or empty the general no-data string is used.
+	 */
+	private String noDataText;
+
 	public MultiRowListAdapter(Context context, List<String[]> list) {
 		this.list = list;
 		this.mInflater = LayoutInflater.from(context);
+	}
+
+	public MultiRowListAdapter(Context context, List<String[]> list, String noDataText) {
+		this(context, list);
+		this.noDataText = noDataText;
+	}
+
+	public String getNoDataText() {
+		return noDataText;
+	}
+
+	public void setNoDataText(String noDataText) {
+		this.noDataText = noDataText;
 	}
 
 	public int getCount() {
@@ -79,9 +97,16 @@
 				holder = (ViewHolder) convertView.getTag();
 			}
 			// Placeholder row: the no-data text is centered and the other two lines are hidden.
+			// text1 is made visible again because a recycled view may have hidden it.
 			if (isEmpty) {
-				holder.text1.setText(R.string.general_list_no_data);
+				if (noDataText == null
+						|| JEREHCommonStrTools.getFormatStr(noDataText).equals("")) {
+					holder.text1.setText(R.string.general_list_no_data);
+				} else {
+					holder.text1.setText(noDataText);
+				}
 				holder.text1.setGravity(Gravity.CENTER);
+				holder.text1.setVisibility(View.VISIBLE);
 				holder.text2.setVisibility(View.GONE);
 				holder.text3.setVisibility(View.GONE);
 			} else {
